When the request for the picture screen's top tabs fails, for example when the device is offline, getData only logs the error. On a fresh start the screen then shows no tabs at all, even though the tabs from an earlier successful load are still stored in the local tab table. The screen should fall back to those stored tabs when the server cannot be reached. They should be split into picture and video tabs and sorted exactly as they are after a normal load. If nothing is stored, the screen should behave as it does today.

Today getData asks the server for the tab list and may clear the local picture top tab table when the update time changes. It writes the converted rows and reads the whole table back with loadAll. Its subscriber splits those rows into picture and video tabs and sorts each by index. The subscriber's onError prints the stack trace and logs "getData error %s", and nothing else happens. The comment there states the consequence: the view is not told and keeps whatever tabs it already showed. On the first load of the screen it has shown nothing, so a network failure leaves the tab bar empty. The table may still hold a perfectly usable set of tabs from the last run.

The fix belongs in the error path. The stored rows are already the source of truth on success, because the view receives the rows read back from the table rather than the server list. Giving the view those same rows when the server fails is consistent with that. I considered reading the table first and then refreshing from the network. That would mean two deliveries per call and a change in behaviour on every successful load. The task only asks for a fallback.

To keep the split and sort identical, onError hands the stored list to the observer's own onNext. That method already does the filtering by Channel.TYPE_MY_CHANNEL, the two index sorts and the single mView.loadData call. Moving that body into a separate method would be cleaner on paper. It would mean relocating the whole block for no change in behaviour. Calling onNext on our own anonymous observer is legal and keeps one copy of the rule.

Reading the table gets a small private helper. It returns loadAll's result, or an empty list when the read throws, and logs the failure in the same style as the existing error log. An exception thrown inside onError would escape the Rx chain and could take the app down. A database problem must not turn a harmless network error into a crash. The helper sits next to the other small members of the class, before getMoreData.

The rows are delivered only when the table is non-empty. An empty fallback would call loadData with two empty lists and might wipe tabs the view already has, for instance on a refresh. With nothing stored, the behaviour stays exactly as now: log only, view untouched. The onError comment has to be rewritten, because "the view is not told" is no longer always true. The class header comment that describes getData also gains a sentence about the fallback.

One edge case deserves a note. An error can happen after the first flatMap has already cleared the table because the update time changed. One cause is Long.valueOf failing on a server id. Another is the insert in the map step throwing. In that case the table is empty or partly written, and the fallback delivers whatever is there, possibly nothing. That matches what a successful load would have read back at that point, so I leave it. The onError callback runs behind observeOn(mainThread), so loadAll runs on the main thread here, just as it already does in the map step.

As an example, suppose the table holds three rows: two of type TYPE_MY_CHANNEL with indexes 1 and 0, and one of another type. If the request fails, the present code logs and the view gets no call. With the change, the view gets loadData with the picture list ordered index 0 then index 1, and a video list holding the third row. With an empty table, both versions only log. If loadAll throws, the new code logs two messages and still leaves the view alone.

A test should make the tab request fail while the table holds rows of both channel types with shuffled indexes. It should verify that loadData receives the correctly split and sorted lists. A second case with an empty table should verify that loadData is never called. A third should make loadAll throw and check that onError returns normally without reaching the view. The success path should be checked to still deliver exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the picture screen's network loads. Two paged loaders fill either an album fragment or a
  * picture fragment, and getData builds the top tab lists from the server and the local tab table.
+ * When the server request fails, getData falls back to the tabs stored in that table by an
+ * earlier run, if there are any.
  * Each subscription's Disposable is kept in mDisposableList so onDetach can dispose all of them,
  * and every chain is also bound to the activity's DESTROY event. The paged loaders follow one
  * exchange with their fragment: the fragment reports its max page, each successful response sets
@@ -325,11 +327,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only logged; the view is not told, so it keeps whatever tabs
-                        // it already showed.
+                        // The server tabs could not be loaded or stored, so fall back to the rows
+                        // kept in the local table from an earlier run. With nothing stored the
+                        // view is not told and keeps whatever tabs it already showed.
                         e.printStackTrace();
                         LogCG.e("getData error %s", e.getMessage());
-
+                        List<PictureTopTabTable> localList = loadLocalTabs();
+                        if (!localList.isEmpty()) {
+                            // Same split and sort as a server response, so the stored tabs reach
+                            // the view exactly as they would after a successful load.
+                            onNext(localList);
+                        }
                     }
 
                     @Override
@@ -337,6 +345,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the picture top tabs stored by an earlier successful getData. A failed read is logged
+     * and gives an empty list, so the error path of getData only has to check for emptiness.
+     */
+    private List<PictureTopTabTable> loadLocalTabs() {
+        try {
+            return daoSession.getPictureTopTabTableDao().loadAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogCG.e("load local tabs error %s", e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     /**
